The copy-recipient picker for daily reports lists every department and staff member of the current tree, and the only way to find a person is to scroll through it. With a large organisation this is slow and easy to get wrong. The list should be able to narrow itself to staff whose name or position contains a typed keyword, ignoring case. Tapping a narrowed row must still toggle the right person. Clearing the keyword should bring back the full tree. The screen's existing behaviour must stay exactly as it is when no keyword is set.

Today the adapter is a direct window onto the logic's flattened tree. `getCount` returns `getTreeIdListSize()`, and `getView` fetches `getTreeIdListItem(position)` with the list row as the tree index. Every row of the tree is therefore a row of the list, one to one. Nothing lets the screen show a subset. Someone looking for a single colleague has to scroll past every department and staff row until they find the name.

The activity builds the adapter with itself, the logic and the list view, and nothing else. So the keyword has to come in later through a call on the adapter, most likely from a search box in the activity. The constructor stays as it is, and I add public methods to set, clear and query a filter. I will call the main one `setFilter` because the activity has to call it by name.

The central problem is that two kinds of position exist once filtering is possible. One is the row in the list. The other is the index into the tree data. The tree index is what `getTreeIdListItem` needs. It is also what the logic's `onItemClick(position)` expects, because `CopySelectItemListener` currently passes the same number that was used to look the item up. So I need a mapping from list row to tree position. I also need to be careful about which kind each use wants.

I keep a `List<Integer>` of matching tree positions, in tree order, and a lower-cased keyword that is null when no filter applies. A small `toTreePosition` returns the row itself when the keyword is null. Otherwise it returns the stored tree index. `getCount` returns the size of that list while a keyword is set, and the tree size otherwise. That keeps the unfiltered path identical to today.

Inside `getView`, only the lookup and the listener switch to the tree position. The bottom-line check compares `position` with `getCount() - 1`, and that has to stay on the list row, because the full-width line belongs under the last visible row, not under the last tree entry. The existing comment about 5 rows and position 4 is still true of visible rows. The listener receives the tree position, so a staff tap calls `onItemClick` with the index the logic actually knows. A department tap already passes the item itself, so it is unaffected. I update the listener's comment to say that the staff value is the tree position, which differs from the row while filtering.

When should the matching list be rebuilt? The keyword changing is one trigger. The tree itself also changes under the adapter: selecting toggles state, and expanding or collapsing a department probably changes the flattened list. The logic most likely refreshes the screen through the adapter's `notifyDataSetChanged`. Overriding `notifyDataSetChanged` to recompute the positions before calling `super` covers both triggers in one place. `setFilter` then just stores the keyword and calls it. I could instead rebuild lazily inside `getCount`. But `getCount` is called many times per layout pass, and scanning every staff item there would be wasteful. Rebuilding on notification is the cheaper choice and matches how BaseAdapter is meant to be driven.

Matching looks up each staff row through `mApplication.getDepartData().getStaffMap(item.getId())`, the same call `getView` already makes. It then tests `getUserName()` and `getUserPosition()`. Both are probably plain strings, since they feed `setText` today. Either may be null, so each test checks for null before lower-casing. A null `StaffItem` simply does not match. Rebuilding walks the whole tree, and I would rather drop such a row from the narrowed view than fail there. The unfiltered path keeps today's behaviour untouched.

Case folding uses `Locale.getDefault()`, applied to both the keyword and the text. Chinese names are unaffected by it, while Latin names and job titles become case-insensitive. The keyword is trimmed first. A null or blank keyword, after trimming, turns the filter off by setting the stored keyword to null. That way a user who clears the search box, or types only spaces, sees the whole tree again and not an empty list.

Department rows are left out while a keyword is set. Their tap selects or clears an entire department through `onItemClickDepart`, and the three-state mark summarises staff that may not be visible in the narrowed list. Showing them would invite a tap that affects people the user cannot see. Hiding them keeps every visible mark tied to a visible person.

One limitation is deliberate. The filter scans the rows the flattened tree currently holds. If the logic keeps some departments collapsed, their staff are probably not in the tree list and will not be found. Searching the whole staff directory would need an API on the department data that this adapter does not use today. It would also break the rule that every row maps to a tree position the logic can act on. I keep the filter to what the tree offers, and I say so in the method's comment rather than in the task.

Here is an example. Take a tree of five entries: a department at 0, staff "Li Wei", Engineer at 1, staff "Zhao Min", Accountant at 2, a department at 3, and staff "Wei Zhang", Manager at 4. With no keyword, `getCount` is 5, row 1 shows tree item 1, and row 4 gets the bottom line, exactly as now. With keyword "WEI", the stored keyword is "wei", the matching positions are 1 and 4, and `getCount` is 2. Row 0 shows Li Wei. Row 1 shows Wei Zhang and gets the full-width bottom line, because it is the last visible row. Tapping Wei Zhang's mark calls `onItemClick(4)`, not `onItemClick(1)`. Today that mismatch cannot arise, because rows and tree positions are the same number.

A second example: keyword "account" gives positions [2]. That is one row, Zhao Min, whose mark still comes from `containsOptionalList` and `containsSelectList` as before. After the tap, the logic presumably calls `notifyDataSetChanged`. The positions are rebuilt and the row redraws with its new mark. Setting the keyword to "   " trims to empty and clears the filter, so all five rows return.

The avatar path is untouched. `displayImage` still tags the picture view with the URL, and `onLoadingComplete` still searches the list by tag. Narrowing only reduces which rows exist, so the lookup behaves as it does when rows scroll away. The class header comment needs a sentence about the filter, so that it still describes the adapter truthfully. The three java.util imports, ArrayList, List and Locale, are the only new imports.

A test should pin down several things. An unset or blank filter gives the same count and items as the tree. A keyword is matched case-insensitively against both name and position, and skips departments. The list row is mapped to the right tree position both for display and for the position given to `onItemClick`. The bottom line goes on the last visible row. Rebuilding after `notifyDataSetChanged` reflects a changed tree. A keyword with no matches gives a count of zero, not an exception.

@@ -3,7 +3,8 @@
  * three-state selection mark. Staff rows show name, position, an avatar loaded asynchronously, and
  * a mark taken from the optional and selected lists. Every bind gives the row's selection image a
  * fresh listener that forwards to the logic. A finished avatar load is put in place by finding the
- * image view by tag in the list.
+ * image view by tag in the list. An optional keyword narrows the list to staff rows whose name or
+ * position contains it; rows are then mapped back to their position in the tree data.
  */
 package com.quadalix.cn.report.daily.user;
 
@@ -27,6 +28,10 @@
 
 import org.talbenor.data.TeamApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class DailyCopyUserAdapter extends BaseAdapter{
 
 	private LayoutInflater inflater;
@@ -35,6 +40,13 @@
 
 	private DailyCopyUserLogic mLogic;
 	private ListView mListView;
+
+	// Lower-cased keyword currently narrowing the list, or null when every row of the tree is
+	// shown.
+	private String mFilterKeyword;
+	// Tree positions of the rows that match mFilterKeyword, in tree order. Only used while a
+	// keyword is set.
+	private List<Integer> mFilteredPositions = new ArrayList<Integer>();
 
 	protected DailyCopyUserAdapter(DailyCopyUserActivity mCreateGroup, 
 			DailyCopyUserLogic mLogic, ListView mListView) {
@@ -45,10 +57,80 @@
 		listener = new CreateGroupListener();
 	}
 
+	/**
+	 * Narrows the list to staff rows whose name or position contains the keyword, ignoring case.
+	 * Only rows the tree currently lists are searched. Department rows are hidden while a keyword
+	 * is set, since selecting one would act on staff that may not be shown. A null or blank
+	 * keyword shows the whole tree again.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			mFilterKeyword = null;
+		} else {
+			mFilterKeyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	public boolean isFiltering() {
+		return mFilterKeyword != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The tree can change under the adapter (selection, expanding a department), so the
+		// matching positions are worked out again before every redraw.
+		rebuildFilteredPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredPositions() {
+		mFilteredPositions.clear();
+		if (mFilterKeyword == null) {
+			return;
+		}
+		int size = mLogic.getTreeData().getTreeIdListSize();
+		for (int i = 0; i < size; i++) {
+			TreeItem item = mLogic.getTreeData().getTreeIdListItem(i);
+			if (item.isDepart()) {
+				continue;
+			}
+			StaffItem staff = mApplication.getDepartData().getStaffMap(item.getId());
+			if (staff != null && matchesKeyword(staff)) {
+				mFilteredPositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(StaffItem staff) {
+		return containsKeyword(staff.getUserName()) || containsKeyword(staff.getUserPosition());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
+	}
+
+	private int toTreePosition(int position) {
+		// Maps a row of the list to its position in the tree data; the two are equal when no
+		// keyword is set.
+		if (mFilterKeyword == null) {
+			return position;
+		}
+		return mFilteredPositions.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		// Rows are read straight from the tree data by position, so getItem and getItemId are not
-		// used for binding.
+		// Rows are read from the tree data by their tree position, so getItem and getItemId are not
+		// used for binding. While a keyword is set only the matching rows are counted.
+		if (mFilterKeyword != null) {
+			return mFilteredPositions.size();
+		}
 		return mLogic.getTreeData().getTreeIdListSize();
 	}
 
@@ -93,10 +175,11 @@
 			holder.item_margin_line.setVisibility(View.VISIBLE);
 		}
 
-		TreeItem item = mLogic.getTreeData().getTreeIdListItem(position);
+		int treePosition = toTreePosition(position);
+		TreeItem item = mLogic.getTreeData().getTreeIdListItem(treePosition);
 		// A new listener on each bind keeps a recycled row pointing at its current item and
-		// position.
-		CopySelectItemListener listener = new CopySelectItemListener(item, position);
+		// tree position.
+		CopySelectItemListener listener = new CopySelectItemListener(item, treePosition);
 		holder.item_select_image.setOnClickListener(listener);
 
 		if(item.isDepart()){
@@ -183,7 +266,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Department taps pass the item itself; staff taps pass the row position.
+			// Department taps pass the item itself; staff taps pass the item's position in the tree
+			// data, which differs from the list row while a keyword is set.
 			if(item.isDepart()){
 				mLogic.onItemClickDepart(item);
 			}else{
